ConfirmDialog reads the skin color once, while it is being built, and paints the title strip with it for good. A screen that keeps one dialog and shows it repeatedly therefore goes on showing the old color after the user switches skin. Callers also have no way to give the strip a color of their own, for example to make a delete stand out from a harmless action. The strip should match the current skin whenever the dialog is shown, and a caller should be able to choose a fixed color and later go back to the skin.

The title strip gets its look in initViews. A GradientDrawable is created as a local variable, given its rounded top corners, given the color from SkinUtils.getSkinColor(getContext()), and set as the background of titleBar. After that the dialog holds no reference to the drawable of its own, and none of the lines I am working on asks for the color again. So the strip is a snapshot of the skin at construction time, even though everything else about the dialog is written to be changed between uses.

That matters because instances do get kept. The discovery screen and the MV download manager both assign a ConfirmDialog to a deleteDialog variable, and the discovery screen switches it between showNotify and showButtons. The download manager declares its variable as a field starting at null, which suggests it is built on first need and then reused, although I still have to check that. If the skin changes between two shows of such an instance, the strip keeps the earlier color.

The second gap comes from the same place. The color is chosen inside initViews and there is no public way to influence it, so a dialog that deletes a file and one that merely unfollows a singer look alike. A caller could dig out the strip by its view id and replace the background, but it would then have to rebuild the corner radii itself. The dialog already owns that shape, so it should own the color choice as well.

The core step is to keep the drawable in a field, titleBackground, and put the color decision into one private method, applyTitleBarColor. It uses the fixed color if the caller has set one and asks SkinUtils otherwise. initViews calls it where it used to set the color directly, so a freshly built dialog has the same strip as today. The radii and the dimension they come from do not change.

For the refresh I override show(), apply the color and then call super.show(). The alternative is to have every screen that caches a dialog rebuild it when the skin changes, but that spreads the knowledge of this strip over all callers and throws away the reason for keeping the instance. A skin change listener inside the dialog would also work, yet it needs registering and unregistering for a view that is on screen only briefly. Reading the color at each show is enough and costs one lookup. I assume that getSkinColor returns the skin in force at the time of the call, which its use here suggests but which is worth confirming.

For the option I add setTitleBarColor(int) and useSkinTitleBarColor(). A constructor parameter would be the other obvious shape, but kept instances change their texts and callback between uses, so the color has to be changeable too. Two methods also make the way back explicit, in the same spirit as showButtons reversing showNotify. The value is a packed color and not a resource id, and the comment says so, because both are plain ints and the compiler cannot tell them apart.

The fixed color needs a flag beside it. It is tempting to let 0 mean "no color chosen", but 0 is fully transparent, which is a legitimate color, and no other int is free either. So fixedTitleColor says whether titleColor counts. Its default of false means that dialogs whose callers never touch the option take their color from the skin, which is what all of them do now, though only at construction.

Take a dialog built while the skin color is 0xFF2196F3 and shown again after the user moves to a skin with 0xFF4CAF50. Under the present lines the gradient was given 0xFF2196F3 in initViews and still has it at the second show. Under the new lines show() runs applyTitleBarColor first, the flag is false, and the gradient receives 0xFF4CAF50 before the window appears.

Now suppose the caller has used setTitleBarColor(0xFFD32F2F) before that second show. The strip turns red at once, and show() sets the same red again whatever the skin is. Calling useSkinTitleBarColor() afterwards clears the flag and brings in 0xFF4CAF50 immediately. With setTitleBarColor(0) the strip becomes transparent and stays so, and does not silently fall back to the skin.

Both setters work while the dialog is on screen, because setColor on a GradientDrawable invalidates it and the attached view redraws. One limit remains: if the skin changes while the dialog is already open, the strip keeps its color until the next show or the next call to one of the setters. For a short-lived dialog that seems acceptable. A reused dialog also keeps its fixed color between shows, so a caller that alternates between a destructive and an ordinary action has to reset it, and the comment on the setter states this.

A test should pin down the refresh and the precedence. It should build a dialog, change the skin color, show it and expect the new color. It should then fix a color, change the skin again, show and expect the fixed one, with 0 as a separate case. Last, it should return to the skin and expect the current skin color without another show. The notes at the top of the class also need to describe the new rule, since calling the strip simply skin-colored is no longer the whole story.

@@ -1,6 +1,8 @@
 /*
- * Small action dialog with a skin-colored title strip, an item name, an action label, and either a
- * button area or a notify text. Both constructors load the same layout and run initViews, and the
+ * Small action dialog with a colored title strip, an item name, an action label, and either a
+ * button area or a notify text. The strip is painted with the skin color, read again at each show,
+ * unless setTitleBarColor has fixed another color.
+ * Both constructors load the same layout and run initViews, and the
  * second also fills the name and action. setCallback supplies the ConfirmDialogCallback that both
  * tap listeners call before dismissing. showNotify and showButtons swap which of the two tappable
  * areas is visible.
@@ -17,7 +19,8 @@
 
 /**
  * Names an item and an action, with one action button. ConfirmDialogCallback.onAction runs when that
- * button or the notify text is tapped, then the dialog closes.
+ * button or the notify text is tapped, then the dialog closes. An instance may be kept and shown
+ * again: its title strip follows the skin, or keeps the color the caller has chosen for it.
  */
 public class ConfirmDialog extends PopMenuDialog {
     private TextView actionText;
@@ -26,6 +29,10 @@
     private TextView itemNameText;
     private TextView notifyText;
     private View titleBar;
+    private GradientDrawable titleBackground;
+    // Any int is a valid color, 0 being transparent, so a flag tells whether titleColor applies.
+    private boolean fixedTitleColor;
+    private int titleColor;
 
     public ConfirmDialog(Activity activity) {
         super(activity);
@@ -46,12 +53,12 @@
         setCanceledOnTouchOutside(true);
         this.titleBar = findViewById(R.id.unsubscribe_dialog_theme_color_title);
         float dimensionPixelSize = (float) getContext().getResources().getDimensionPixelSize(R.dimen.unsubscribe_dialog_radius);
-        GradientDrawable gradientDrawable = new GradientDrawable();
+        this.titleBackground = new GradientDrawable();
         // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so only
         // the two top corners are rounded, by the unsubscribe_dialog_radius dimension.
-        gradientDrawable.setCornerRadii(new float[]{dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, 0.0f, 0.0f, 0.0f, 0.0f});
-        gradientDrawable.setColor(SkinUtils.getSkinColor(getContext()));
-        this.titleBar.setBackgroundDrawable(gradientDrawable);
+        this.titleBackground.setCornerRadii(new float[]{dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, 0.0f, 0.0f, 0.0f, 0.0f});
+        applyTitleBarColor();
+        this.titleBar.setBackgroundDrawable(this.titleBackground);
         this.itemNameText = (TextView) findViewById(R.id.unsubscribe_item_name);
         this.actionText = (TextView) findViewById(R.id.unsubscribe_item_action);
         this.notifyText = (TextView) findViewById(R.id.unsubscribe_item_notify);
@@ -73,6 +80,34 @@
 
     public void setActionText(String str) {
         this.actionText.setText(str);
+    }
+
+    /**
+     * Paints the title strip with a fixed color instead of the skin color, for an action that
+     * should stand out. The value is a packed ARGB color, not a resource id. It takes effect at
+     * once and is kept for later shows until useSkinTitleBarColor is called.
+     */
+    public void setTitleBarColor(int color) {
+        this.fixedTitleColor = true;
+        this.titleColor = color;
+        applyTitleBarColor();
+    }
+
+    /**
+     * Reverses setTitleBarColor. The title strip takes the skin color at once and follows the skin
+     * again from then on.
+     */
+    public void useSkinTitleBarColor() {
+        this.fixedTitleColor = false;
+        applyTitleBarColor();
+    }
+
+    private void applyTitleBarColor() {
+        if (this.fixedTitleColor) {
+            this.titleBackground.setColor(this.titleColor);
+        } else {
+            this.titleBackground.setColor(SkinUtils.getSkinColor(getContext()));
+        }
     }
 
     public void setCallback(ConfirmDialogCallback confirmDialogCallback) {
@@ -97,4 +132,13 @@
         this.buttonLayout.setVisibility(View.VISIBLE);
         this.notifyText.setVisibility(8);
     }
+
+    /**
+     * Refreshes the title strip first, since the skin may have changed since the last show.
+     */
+    @Override
+    public void show() {
+        applyTitleBarColor();
+        super.show();
+    }
 }
